The saved-tasks test picks the first RecyclerView it meets in the screen's view tree and checks its adapter only afterwards. If the screen holds any other list ahead of the goods list, such as a strip of tabs or a list whose adapter is not set yet, the test fails for reasons unrelated to favourites. It also looks the list up only once, straight after the request is logged, so a fragment view that attaches a moment later gives a spurious failure. The test should find the goods list reliably and fail clearly when the saved row has the wrong type.

The test opens the favourites route, waits until the stand-in server has logged a GET on the goods list path, and then looks for the list. The lookup walks the decor view depth-first and returns the first view that is a RecyclerView, whatever its adapter is. Only after that does the test assert that the adapter is a BaseQuickAdapter, and it folds the null check into the same assertTrue.

That is the weak spot. The walk stops at the first RecyclerView in layout order. A screen that hosts a fragment list often has other recycler-based widgets above it: a tab strip, a filter bar, or a list that has been inflated but has no adapter yet. Any of these wins the search. The goods list itself is never reached, and the test then fails on the adapter check with a bare assertTrue. Nothing in that failure points to favourites. The helper's contract, "the first list", does not match what the test needs, which is "the list backed by a BaseQuickAdapter".

There is also a timing issue. The request log proves that the fragment has started its load. It does not prove that the fragment's view hierarchy is already attached under the window's decor view when the waitFor returns. The test reads the tree exactly once. If the view attaches a little later, findList returns null and the combined assertTrue fails, again with no message. The row count right below is already polled through host.waitFor for a similar reason: its comment says rows arrive only after the response is handled. The list lookup deserves the same treatment.

I want two things. First, findList should skip any RecyclerView that is not driven by a BaseQuickAdapter and keep searching its children and the following siblings. It should return the first one that does match, in the same pre-order and index order as now. Second, the test should repeat that lookup inside host.waitFor until it yields a list, so an attachment that happens after the request is tolerated.

I considered looking the list up by view id. The current comment says deliberately that it is not looked up by id. Adding an id would also tie the test to a layout resource of the module, which I would rather not depend on from here. Another option is to filter by visibility. But a fragment may keep its list hidden until data arrives, and then the filter would turn a timing question into a permanent miss. The adapter type is the property the test already asserts, so using it as the search criterion does not loosen anything. It only moves the check earlier, so that a non-matching view no longer blocks the search.

For the polled lookup, the lambda passed to waitFor has to hand its result back. A local variable cannot be reassigned from inside it, so I hold the found list in an AtomicReference. That needs an import from java.util.concurrent.atomic. The lambda sets the reference from findList on the decor view and reports whether it is non-null. screen is assigned once, so it is effectively final and can be captured.

After the wait, I keep an explicit assertNotNull with a message naming what was looked for. That is a second line of defence if waitFor ever returns without the condition holding. I also keep the existing assertTrue that the adapter is a BaseQuickAdapter. It is now redundant with the search criterion, but it guards the cast on the next line and costs nothing. assertNotNull needs a new static import next to assertEquals and assertTrue.

The last assertion casts the first row straight to HomeTaskItem. If the adapter held some other bean type, the test would die with a ClassCastException and no context. I pull the row into a local and assert that it is a HomeTaskItem, with a message that includes the row, before casting it and comparing the title. This is a sharper check on the same expectation, not a looser one. The title comparison against "好物推荐 1" stays exactly as it is.

Some edge cases in findList. A RecyclerView with a BaseQuickAdapter still wins over its own children, as it does today. A RecyclerView with a null adapter fails the instanceof test, because instanceof is false for null, so the walk descends into it as into any ViewGroup. A RecyclerView's children are its item views, so a nested BaseQuickAdapter list inside a row of an outer, non-matching list could be found. That is acceptable, because it is still the first matching list in layout order. When nothing matches, the method returns null as before.

Take a tree where the decor holds a LinearLayout with two children. Child 0 is a RecyclerView with no adapter, and child 1 is the fragment container holding the goods RecyclerView with its BaseQuickAdapter. Today findList returns child 0, list.getAdapter() is null, and the assertTrue fails. With the new criterion, child 0 is passed over, its zero item children yield nothing, and the search goes on to child 1 and returns the goods list. The test then waits for one row and checks its title.

A second case is a tree where the fragment's container is still empty when the request log first shows the GET. Today findList returns null right away and the test fails. With the polled lookup, waitFor keeps re-running findList until the fragment view is attached. The rest of the test then proceeds exactly as before.

Several comments have to follow the code: the file header's sentence about finding the list by walking the view tree, the inline comment saying the first RecyclerView is taken, and the helper's javadoc. They should say that the first RecyclerView backed by a BaseQuickAdapter is taken, and that the lookup is polled. The setup, the teardown, the route, the request-path check and the expected title stay unchanged.

@@ -2,12 +2,13 @@
  * Opens the saved goods-tasks screen by its router path against a seeded StandInServer. It uses
  * the same static wiring as the commerce form tests: MMKV, a restarted router, API URLs aimed at
  * the server, a cleared API client field and a server-issued session for user 10001. The one test
- * waits on the server's request log for the list request. It then finds the screen's list by
- * walking the view tree and reads the rows straight from its adapter.
+ * waits on the server's request log for the list request. It then polls the view tree until it
+ * finds the first list backed by a BaseQuickAdapter and reads the rows straight from that adapter.
  */
 package com.prilanor.android.homemodule.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.Config;
 
 import start.StartApp;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * My saved goods-promotion tasks against the stand-in server, signed in with a session the server
@@ -95,25 +98,37 @@
         assertEquals(MyFavoriteActivity.class, screen.getClass());
         // The saved-tasks list (DaiHuoListFragment, "from" 2) asks the server for the goods tasks.
         host.waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("GET /api/v1/task/goods/list")));
-        // The list is not looked up by id; the first RecyclerView in the window's view tree is
-        // taken instead.
-        RecyclerView list = findList(screen.getWindow().getDecorView());
-        assertTrue(list != null && list.getAdapter() instanceof BaseQuickAdapter);
+        // The list is not looked up by id; the first RecyclerView in the window's view tree that
+        // is backed by a BaseQuickAdapter is taken instead. The fragment's view may attach after
+        // the request goes out, so the lookup is polled rather than done once.
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
+        host.waitFor(() -> {
+            found.set(findList(screen.getWindow().getDecorView()));
+            return found.get() != null;
+        });
+        RecyclerView list = found.get();
+        assertNotNull("no RecyclerView backed by a BaseQuickAdapter on the screen", list);
+        assertTrue(list.getAdapter() instanceof BaseQuickAdapter);
         // Its one row: the task the seed has the user saved.
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Rows arrive only after the response is handled, so the count is polled rather than read
         // once.
         host.waitFor(() -> rows.getData().size() == 1);
-        assertEquals("好物推荐 1", ((HomeTaskItem) rows.getData().get(0)).getTaskTitle());
+        Object row = rows.getData().get(0);
+        assertTrue("row is not a HomeTaskItem: " + row, row instanceof HomeTaskItem);
+        assertEquals("好物推荐 1", ((HomeTaskItem) row).getTaskTitle());
     }
 
     /**
-     * Depth-first, pre-order search: a view that is itself a RecyclerView wins over its children,
-     * and children are tried in index order, so the first list in layout order is returned, or
-     * null when the tree has none.
+     * Depth-first, pre-order search for a RecyclerView backed by a BaseQuickAdapter: a matching
+     * view wins over its children, a RecyclerView with no adapter or another kind of adapter is
+     * passed over and its children searched like any other group, and children are tried in index
+     * order, so the first such list in layout order is returned, or null when the tree has none.
      */
     private static RecyclerView findList(android.view.View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter) {
+            return (RecyclerView) v;
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
